A metric result currently writes every defined part of its value (sum, number of items, mean, standard deviation) into the test message, with no way to choose. For some metrics only a few of these figures mean anything; the average of a total, for example. Today the only way to leave a part out is to build a different MetricValue, which changes the data rather than the report. Callers should be able to choose which parts a result reports, and unknown choices should be rejected. Code that does not choose keeps today's output exactly.

Today applyToTest opens a message and always writes the metric type id. It then writes each of the four parts of the MetricValue whenever that part is defined. For sum, mean and stdDeviation that means MetricValue.isDefined. For numberOfItems it means differing from NO_ITEMS. Whether a part is written therefore depends only on the data. The only way for a caller to keep the sum out of the report is to construct a MetricValue without a sum. The existing callers already do this for one case, building a value from just count, mean and deviation. That works, but it pushes a reporting decision into the measured data, and the same MetricValue cannot be reported in two ways.

I want a reporting choice that lives on the result info itself. I use four public int flags, REPORT_SUM, REPORT_NOI, REPORT_MEAN and REPORT_STDDEVIATION, plus REPORT_ALL as their union. I prefer bit flags over a handful of booleans. Four booleans would make the constructor unreadable at call sites, and the flags combine naturally with the rest of the int-based API (metric type ids, error types). An EnumSet would be tidier in isolation, but nothing else in this class uses enums, and the names must be typed by callers anyway.

The field _reportedParts defaults to REPORT_ALL. The existing three-argument constructors keep their signatures and behaviour. The int one now delegates with REPORT_ALL, so every existing call gets exactly the same message as before. Two new four-argument constructors mirror the existing pair: one takes a MetricType and one takes an id. The MetricType variant reads metric.id before any check, just like its three-argument sibling. A null metric therefore still throws NullPointerException there.

Validation stays in the one constructor that holds it. The existing order is kept: unknown metric type first, then null testedObject, then null metricValue. Only after those does the new check reject any bit outside REPORT_ALL, with the message "Illegal reportedParts=" followed by the value. Putting it last means no existing failure changes its exception or text. Zero is allowed on purpose. It yields a message carrying only the metric type id and the tested object, which is a legitimate "this metric was measured here" marker. After the checks the constructor sets the parts through a private setter, matching how the tested object is set.

In applyToTest each of the four conditions gains an isReported test in front of the existing definedness test. A part is written only when it is both selected and defined. The comment above those conditions has to change, because it now describes two reasons for skipping rather than one. The metric type id and the tested object are still always applied, and the message is still ended after all attributes are set. I also add a public getReportedParts so that code inspecting a result can see what it will report. The setter stays private, so the validated value cannot be bypassed.

Take a value whose sum is probably 12.3456 with a VALUE_FACTOR that turns it into "12346", as the roundValue comment describes. Today, and with the three-argument constructors in the future, the message gets METRIC_SUM_MAK "12346" alongside the other defined parts. With the four-argument constructor and REPORT_MEAN | REPORT_NOI, the same value yields only the type id, NOI, mean and tested-object attributes. The sum and standard deviation are absent even though they are defined. Passing 16 instead throws IllegalArgumentException "Illegal reportedParts=16".

Edge cases: selecting a part that is undefined still writes nothing, so selection can only narrow what is reported, never force a placeholder. That keeps the stored attribute format untouched. Readers see the same keys with the same scaling, just possibly fewer of them. The numberOfItems check keeps comparing against NO_ITEMS; only the selection test is added in front of it.

Tests should pin down that the three-argument constructors still produce every defined part, and that each single flag produces exactly that attribute. REPORT_ALL must match the default. Zero must produce only the type id and tested-object attributes. An undefined selected part must stay absent. An unknown bit must be rejected with the exact message, and only after the earlier argument checks, so an unknown metric id combined with a bad parts value still reports the metric id.

@@ -5,9 +5,17 @@
 import com.ellelia.reporting.TestedObject;
 
 public class MetricResultInfo implements IMetricResultInfo {
+    /** Flags selecting which parts of the metric value are written by applyToTest. */
+    public static final int REPORT_SUM = 1;
+    public static final int REPORT_NOI = 2;
+    public static final int REPORT_MEAN = 4;
+    public static final int REPORT_STDDEVIATION = 8;
+    public static final int REPORT_ALL = REPORT_SUM | REPORT_NOI | REPORT_MEAN | REPORT_STDDEVIATION;
+
     private int _metricTypeId = -1;
     private TestedObject _testedObject = null;
     private MetricValue _metricValue = null;
+    private int _reportedParts = REPORT_ALL;
 
     /**
      * Constructs metric result info data
@@ -30,6 +38,24 @@
      * @param metricValue the value of metric measurements
      */
     public MetricResultInfo(TestedObject testedObject, int metricTypeId, MetricValue metricValue) {
+        this(testedObject, metricTypeId, metricValue, REPORT_ALL);
+    }
+
+    /**
+     * Constructs metric result info data that reports only the selected parts of the metric value
+     * 
+     * @param reportedParts a combination of the REPORT_* flags
+     */
+    public MetricResultInfo(TestedObject testedObject, MetricType metric, MetricValue metricValue, int reportedParts) {
+        this(testedObject, metric.id, metricValue, reportedParts);
+    }
+
+    /**
+     * Constructs metric result info data that reports only the selected parts of the metric value
+     * 
+     * @param reportedParts a combination of the REPORT_* flags
+     */
+    public MetricResultInfo(TestedObject testedObject, int metricTypeId, MetricValue metricValue, int reportedParts) {
         // The metric type is checked first, so an unknown id is reported even when other arguments
         // are also null. After these checks, all three fields are non-null.
         MetricType metricType = MetricTypes.getMetricType(metricTypeId);
@@ -42,10 +68,14 @@
         if (metricValue == null) {
             throw new IllegalArgumentException("Null metricValue");
         }
+        if ((reportedParts & ~REPORT_ALL) != 0) {
+            throw new IllegalArgumentException("Illegal reportedParts=" + reportedParts);
+        }
 
         this.setMetricTypeId(metricTypeId);
         this.setTestedObject(testedObject);
         this.setMetricValue(metricValue);
+        this.setReportedParts(reportedParts);
     }
 
     public void applyToTest(Test test) {
@@ -54,18 +84,18 @@
         testMetricMessage.setAttribute(IMetricConsts.METRIC_TYPE_ID_MAK, this.getMetricTypeId());
 
         MetricValue metricValue = this.getMetricValue();
-        // Undefined parts are skipped. numberOfItems is an int and uses NO_ITEMS as its undefined
-        // marker instead of isDefined.
-        if (MetricValue.isDefined(metricValue.sum)) {
+        // Undefined parts and parts not selected in the reported parts are skipped. numberOfItems is
+        // an int and uses NO_ITEMS as its undefined marker instead of isDefined.
+        if (isReported(REPORT_SUM) && MetricValue.isDefined(metricValue.sum)) {
             testMetricMessage.setAttribute(IMetricConsts.METRIC_SUM_MAK, roundValue(metricValue.sum));
         }
-        if (metricValue.numberOfItems != MetricValue.NO_ITEMS) {
+        if (isReported(REPORT_NOI) && metricValue.numberOfItems != MetricValue.NO_ITEMS) {
             testMetricMessage.setAttribute(IMetricConsts.METRIC_NOI_MAK, roundValue(metricValue.numberOfItems));
         }
-        if (MetricValue.isDefined(metricValue.mean)) {
+        if (isReported(REPORT_MEAN) && MetricValue.isDefined(metricValue.mean)) {
             testMetricMessage.setAttribute(IMetricConsts.METRIC_MEAN_MAK, roundValue(metricValue.mean));
         }
-        if (MetricValue.isDefined(metricValue.stdDeviation)) {
+        if (isReported(REPORT_STDDEVIATION) && MetricValue.isDefined(metricValue.stdDeviation)) {
             testMetricMessage.setAttribute(IMetricConsts.METRIC_STDDEVIATION_MAK, roundValue(metricValue.stdDeviation));
         }
 
@@ -86,6 +116,21 @@
 
     public MetricValue getMetricValue() {
         return _metricValue;
+    }
+
+    /**
+     * Returns the REPORT_* flags selecting the parts of the metric value written by applyToTest
+     */
+    public int getReportedParts() {
+        return _reportedParts;
+    }
+
+    private void setReportedParts(int reportedParts) {
+        _reportedParts = reportedParts;
+    }
+
+    private boolean isReported(int part) {
+        return (_reportedParts & part) != 0;
     }
 
     /**
